Pulling down to refresh the followed-courses list empties it at once. The user looks at a blank list until the server answers. If the request fails or the body cannot be read, the courses that were on screen are gone and the error view takes their place.

A refresh should keep the current courses until new ones arrive. If it fails, they should stay, with a short message saying so. The full error view should appear only when there is nothing to show. A next-page load that fails should be asked for again, not skipped.

The trouble starts in onRefresh. It clears aList, notifies mAdapter1, sets page to 1 and only then sends the request. From that moment the fragment no longer holds the rows the user was reading. Whatever the server does next, the old rows cannot come back, because nothing kept them.

The clearing is there for a reason. The success path only ever calls addAll, so without an earlier clear a refresh would put page 1 underneath the old page 1. The append logic does not know which page it is handling, and every place that starts a request has to prepare the list for it. The real cause is that the decision to replace or append is made before the answer is known. It belongs where the answer is applied.

So the response handler should decide. The request already carries its page number as a parameter, so the callback can use it: page 1 replaces the contents of aList, and any later page is added after them. With that in place onRefresh only has to ask for page 1. The old rows stay visible and tappable while the request is under way.

Take a list of 3 courses and a refresh that ends in a network error. Today the list drops to 0 rows immediately, onError calls setState(2), and the user is left with the error view. With the new logic aList still has 3 rows when onError runs, so the state layout is left alone and a toast reports the failure. If the same refresh succeeds with 4 courses, the 3 are cleared and the 4 are added in one go, which gives 4 rows both today and afterwards.

Failure has two entrances: onError, and the catch block around parsing. Both set state 2 without looking at the list. I want one small method that both call. It shows the error view when aList is empty, and otherwise leaves the rows and shows the message. A first load that fails still gets the error view, because the list is empty at that point.

The order inside the success path matters. If I cleared aList and then called addAll on baa.flist, a body with code 200 but no list would throw after the clear, and the rows would be lost through the very path meant to protect them. I therefore copy the incoming rows into a local list first. A null baa.flist throws there, before aList is touched, and the catch block finds the old rows intact.

A status code other than 200 needs care, because it is not the same as a failure. The present code answers it with the empty view, and the server probably uses such a code for cases like having nothing to list. If I kept old rows for it, someone who has just unfollowed everything might go on seeing those courses. I treat it as a page with no rows: on page 1 the list is emptied and state 1 is shown, just as a refresh ends today. On a later page the earlier rows now stay, where today the empty view would cover them.

The page field has a related flaw. onLoadMore increments it before sending, so if the load of page 2 fails, page is already 2 and the next attempt asks for page 3, which silently drops a page of courses. I let page mean the last page that was actually loaded. onLoadMore asks for page + 1, and the field moves only on a response with code 200. In the same example the second attempt asks for page 2 again. Whether load-more is switched on for this layout has to be checked before trying that by hand, but the handler should be right either way.

The new meaning also touches onCreateView. It clears aList and then requests whatever page holds. If the fragment instance outlives its view and page has reached 2, the rebuilt screen would be filled with page 2 alone. Since the list has just been emptied there, the only sensible request is page 1. The clear itself stays in that method, so a rebuilt view starts from an empty list and a failure there still leads to the error view.

Replacing on page 1 settles one overlap as well. If the view is rebuilt while a first request is still running, two page 1 responses can arrive, and today both are appended and every course shows twice. Afterwards the second simply replaces the first. I considered cancelling the earlier request by its tag, but that would depend on how the library reports a cancelled call, and the page rule covers this case without it.

The toast brings its own edge case. A response can arrive after the fragment has been detached, when getActivity returns null, so the message is shown only while isAdded is true. The old code had no such concern because it only touched views it already held. The refresh and load-more indicators are still stopped first in onError, so the header retracts whether or not the message appears. AttentionActivity obtains this fragment through newInstance with a type_id of 0, and nothing about that call changes.

Tests should pin down the pairing of page and result. After 3 loaded rows, a failed refresh leaves 3 rows with no error view, and a malformed body or a 200 without a list does the same. A successful refresh with 4 rows leaves 4, not 7. A refresh answered with another code gives the empty view and no rows. A first load that fails gives the error view, and a failed load of page 2 is followed by another request for page 2. The comments describing when the list is cleared and what page means have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows the user's followed courses in a pull-to-refresh list loaded from the server, with a
  * StateLayout switching between loading, content, empty and error views. onCreateView reads the
  * saved auth cookie, and initView then builds the state layout, adapter and refresh listeners
- * before the first page is requested. Each response is appended to aList, the same list the
- * adapter draws from, so refresh and retry clear it first. Tapping a row opens
+ * before the first page is requested. A page 1 response replaces the rows in aList, the same list
+ * the adapter draws from, and a later page is appended; a failed request leaves rows that are
+ * already loaded on screen. Tapping a row opens
  * ChooseDetailActivity with that row's gs_id and dg_url, and the lifecycle overrides report to
  * VdsAgent.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -57,8 +59,9 @@
      */
     private ArrayList<BeanAttAuto.flist> aList = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1; pull-down refresh resets it to 1 and
-     * load-more increments it.
+     * Last page loaded successfully, starting at 1. It is set only by a response with code 200, so
+     * a failed request leaves it alone; pull-down refresh asks for page 1 and load-more for the
+     * page after this one.
      */
     private int page = 1;
     private StateLayout mStateLayout;
@@ -95,7 +98,9 @@
         initView();
         aList.clear();
         mAdapter1.notifyDataSetChanged();
-        GetAttentionAutoList(page);
+        // Always the first page, because the list has just been emptied, whatever page was reached
+        // before the view was built again.
+        GetAttentionAutoList(1);
         return view;
     }
 
@@ -148,21 +153,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clearing before the request makes page 1 replace the old rows instead of being
-                // appended after them.
-                aList.clear();
-                mAdapter1.notifyDataSetChanged();
-                page = 1;
-                GetAttentionAutoList(page);
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // loses nothing.
+                GetAttentionAutoList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Moves to the next page first, so the response is appended after the rows already
-                // shown, e.g. page 1 rows then page 2 rows.
-                page++;
-                GetAttentionAutoList(page);
+                // page moves on only when the response arrives, so a page that failed to load is
+                // asked for again instead of being skipped.
+                GetAttentionAutoList(page + 1);
             }
         });
     }
@@ -186,9 +187,24 @@
     }
 
     /**
+     * Shows the error view only when there are no rows to keep; otherwise the loaded rows stay on
+     * screen and a short message reports the failure.
+     */
+    private void showLoadFailure() {
+        if (aList.size() == 0) {
+            mStateLayout.setState(2);
+        } else if (isAdded()) {
+            // A response can arrive after the fragment has left its activity, when there is no
+            // context for the message.
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 拉取mAdapter1数据
-     */
-    private void GetAttentionAutoList(int page) {
+     * Page 1 replaces the rows in aList, any later page is appended to them.
+     */
+    private void GetAttentionAutoList(final int page) {
         // POSTs to the URL UrlStrings returns for 1032, tagged with this fragment so OkGo can
         // cancel it by tag, sending the cookie, a fixed type of 0 and the requested page.
         OkGo.<String>post(UrlStrings.getUrl(1032))
@@ -207,28 +223,31 @@
                         Gson gson = new Gson();
                         try {
                             BeanAttAuto baa = gson.fromJson(response.body(), BeanAttAuto.class);
-                            // Only code 200 adds rows; any other code shows the empty view, even
-                            // if earlier pages had filled the list.
+                            // The new rows are collected before aList is touched, so a body
+                            // without a list fails here and leaves the loaded rows alone. Any
+                            // code other than 200 counts as a page without rows.
+                            ArrayList<BeanAttAuto.flist> rows = new ArrayList<>();
                             if (baa.status.code == 200) {
-
-                                aList.addAll(baa.flist);
-                                // The check runs on the whole list after appending, e.g. 3 rows
-                                // then a page of 0 keeps content, while 0 rows in total shows
-                                // empty.
-                                if (aList.size() == 0) {
-                                    mStateLayout.setState(1);
-                                } else {
-                                    mStateLayout.setState(0);
-                                }
-                                mAdapter1.notifyDataSetChanged();
+                                rows.addAll(baa.flist);
+                                AttentionAutoFragment.this.page = page;
+                            }
+                            if (page == 1) {
+                                aList.clear();
+                            }
+                            aList.addAll(rows);
+                            mAdapter1.notifyDataSetChanged();
+                            // The check runs on the whole list, e.g. 3 rows then a page 2 of 0
+                            // keeps content, while a page 1 of 0 shows empty.
+                            if (aList.size() == 0) {
+                                mStateLayout.setState(1);
                             } else {
-                                mStateLayout.setState(1);
+                                mStateLayout.setState(0);
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or appending, such as malformed JSON,
-                            // ends here and shows the error view with its retry image.
+                            // Any exception while reading the body, such as malformed JSON, ends
+                            // here with aList unchanged.
                             e.printStackTrace();
-                            mStateLayout.setState(2);
+                            showLoadFailure();
                         }
 
                     }
@@ -238,8 +257,8 @@
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
                         // Network or HTTP failure shows the error view, from which NoNetView can
-                        // retry.
-                        mStateLayout.setState(2);
+                        // retry, unless there are rows to keep on screen.
+                        showLoadFailure();
 
                     }
                 });
